The host shell tests can put a device in front of a managed server that differs from the saved one, but not one where the administrator's server is the server already in use. That is the ordinary state of a managed device, and nothing checks that it stays quiet. Let a test's device start that way, and cover that the app connects without the picker and that settings offers no switch. Also cover the step before it: a prefilled managed server is not saved until the user continues, and then it is. Existing tests must keep their setup and checks.

The `OnDevice` annotation describes what a device holds before the app starts, and it has two knobs: `managedServer`, a fixed string, and `standInSaved`, which makes the rule call `HostDeviceFixture.chooseServer()`. The two are independent. A test can have a saved server, a managed one, or both, but when it has both they are necessarily unrelated, because the annotation value is written in the source while the saved server is a fresh one picked at run time.

That is the cause of the gap. Annotation arguments must be compile-time constants, so no string in `managedServer` can equal a URL that only exists once `chooseServer` has run. The existing case that clicks "Use managed server" shows that a differing server is offered. Its counterpart, where the administrator's server is the one in use, cannot be expressed at all, so a shell that always offered the managed server would still satisfy that case.

I want a third knob, `managedMatchesSaved`, a boolean defaulting to false. When it is true the rule takes the managed URL from the saved server. The rule is the right home for it, since it runs before the compose rule launches the activity. Setting the restriction from a test body would be too late: by then the app has probably already read its configuration.

One alternative is a magic value in `managedServer` that means the saved server. I reject it because that parameter is otherwise a literal URL, and a reader would have to know the exception. Another is to have the fixture hand back its URL from `chooseServer`, but the present call ignores any result and I would have to check what it returns. The host preferences already hold the saved server under `server_url`, as the picker test reads it, so reading it back there needs nothing new from the fixture.

That read is now needed in the rule as well as in test bodies, so I give it one helper, `savedServer()`, on the application context. The picker test reads the same file through the activity today. Both contexts belong to the same application, so the `host` preferences are the same, and moving that test onto the helper keeps both of its assertions: null after the two rejected URLs, and the normalized origin after the good one.

Taking concrete values, a device with `standInSaved = true` and nothing else has an empty `managedServer`. Under the present lines `isNotEmpty()` is false and no restriction is set; under the new ones the local `managedServer` is the same empty string, so the result is the same. A device with only the fixed managed URL also puts exactly that string in the bundle, before and after. The default of false is what keeps every current annotation meaning what it means now.

With `standInSaved = true` and `managedMatchesSaved = true`, the rule saves the fresh server first and then reads it. If the stored value is an origin with port 40123 and a trailing slash, the restriction receives that origin ending in 40123, without the slash. I strip it deliberately. The prefill test gives its managed URL without a slash and sees it displayed with one, so this is the form an administrator would enter, and a shell comparing raw strings would wrongly see two servers.

The new knob makes contradictory annotations possible. Matching a saved server makes no sense without one, and giving a fixed `managedServer` alongside it leaves two candidates for one restriction. Quietly preferring either would let a test run on a device its author did not describe. A `require` refuses both combinations, and a `checkNotNull` covers the case where the fixture has not put a URL where the helper looks. I assume it does, because the picker saves there, but that assumption deserves a loud failure rather than a skipped restriction.

Two cases use the matching device. In the first I sign in, open settings and assert that neither the administrator's message nor the "Use managed server" button is there. Absence checks pass trivially on the wrong screen, so the test first waits for "Landscape", one of the orientation choices in that dialog. The message is matched by its opening words with `substring = true`, because its full text ends in a URL and an exact match on a shortened text would never find anything.

The second case checks the start itself. It waits for "Connected" and then asserts that the "Server URL" field is absent. That pins down that a managed configuration does not send an already configured device back to the picker. Waiting first matters here too, since an assertion made right after launch could succeed simply because nothing has been composed yet.

The step leading to that state is also only half covered. The prefill test checks that the URL and the administrator's note appear, and stops there. The note asks the user to review the server and then connect, so I expect nothing to be stored beforehand. The added case asserts that `savedServer()` is null, clicks Continue, and asserts the normalized managed URL with its trailing slash. Without the first assertion, a shell that saved the managed server on its own at startup would go unnoticed.

That case uses a tall screen through `@Config`, because the administrator's note takes room above the button and a click on something below the fold may not land. Nothing in it depends on reaching the managed host, as the assertion only concerns what is stored, just as in the picker test. Finally, the opening comment and the annotation's own description need to mention that the managed URL can now be the saved server's own, or they would describe fewer starting states than a test can ask for.

@@ -4,7 +4,8 @@
  * status bar, the diagnostics log, the orientation setting and the status wallpaper. Before the
  * activity starts, a rule chain clears every per-server DataStore left in this JVM. It then
  * applies the test method's OnDevice annotation, saving a fresh server or setting a managed server
- * URL in the app restrictions. Tests without OnDevice start at the picker with nothing saved.
+ * URL in the app restrictions. The managed URL is either a fixed one or that of the fresh server
+ * itself. Tests without OnDevice start at the picker with nothing saved.
  */
 package io.callador.mobile.scanner
 
@@ -42,9 +43,17 @@
     */
    private val compose = createMainThreadComposeRule<ScannerActivity>()
 
-   /** What a test's device holds before the app starts: a managed server URL, and a fresh stand-in as the saved server. */
+   /**
+    * What a test's device holds before the app starts: a managed server URL, and a fresh stand-in as the saved server.
+    * The stand-in's URL is known only at run time, so managedMatchesSaved makes it the managed one too. That
+    * needs standInSaved and leaves managedServer empty.
+    */
    @Retention(AnnotationRetention.RUNTIME)
-   annotation class OnDevice(val managedServer: String = "", val standInSaved: Boolean = false)
+   annotation class OnDevice(
+      val managedServer: String = "",
+      val standInSaved: Boolean = false,
+      val managedMatchesSaved: Boolean = false,
+   )
 
    /**
     * The outer lambda runs before the compose rule launches the activity, so stores, saved server
@@ -58,10 +67,17 @@
       // retention. With no annotation nothing more is set up.
       description.getAnnotation(OnDevice::class.java)?.let { device ->
          if (device.standInSaved) HostDeviceFixture.chooseServer()
+         val managedServer = if (device.managedMatchesSaved) {
+            require(device.standInSaved && device.managedServer.isEmpty()) { "managedMatchesSaved needs standInSaved and no managedServer" }
+            // Without the trailing slash, the way an administrator enters an origin.
+            checkNotNull(savedServer()) { "no saved server to match" }.removeSuffix("/")
+         } else {
+            device.managedServer
+         }
          // An empty managedServer sets no restriction; otherwise the URL goes into the
          // restrictions bundle under MANAGED_SERVER_URL.
-         if (device.managedServer.isNotEmpty()) shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(RestrictionsManager::class.java))
-            .setApplicationRestrictions(Bundle().apply { putString(MANAGED_SERVER_URL, device.managedServer) })
+         if (managedServer.isNotEmpty()) shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(RestrictionsManager::class.java))
+            .setApplicationRestrictions(Bundle().apply { putString(MANAGED_SERVER_URL, managedServer) })
       }
       base
    }.around(compose)
@@ -70,6 +86,10 @@
     * A fixture is made only for its waiting helper; these tests need no sign-in.
     */
    private fun waitForText(text: String) = HostDeviceFixture(compose).waitForText(text)
+
+   /** The server URL in the host preferences, or null while none is saved. Works before the activity starts. */
+   private fun savedServer(): String? =
+      ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("host", Context.MODE_PRIVATE).getString("server_url", null)
 
    private fun typeServer(url: String) {
       // performTextReplacement replaces the whole field, so successive calls do not add to earlier
@@ -84,11 +104,10 @@
       compose.onNodeWithText("Use an HTTPS server URL.").assertExists()
       typeServer("https://qqq.example/app")
       compose.onNodeWithText("Use the server origin without a path.").assertExists()
-      val preferences = compose.activity.getSharedPreferences("host", Context.MODE_PRIVATE)
       // Neither rejected URL was saved.
-      assertNull(preferences.getString("server_url", null))
+      assertNull(savedServer())
       typeServer("https://QQQ.Example:8443")
-      assertEquals("https://qqq.example:8443/", preferences.getString("server_url", null))
+      assertEquals("https://qqq.example:8443/", savedServer())
    }
 
    @Test
@@ -97,6 +116,17 @@
       // The managed URL shows normalized, with a trailing slash.
       compose.onNodeWithText("https://managed.example/").assertExists()
       compose.onNodeWithText("Your administrator configured this server. Review it, then connect.").assertExists()
+   }
+
+   // tall enough for the administrator's note above the button
+   @Test
+   @Config(qualifiers = "w360dp-h1400dp")
+   @OnDevice(managedServer = "https://managed.example")
+   fun theManagedServerIsSavedOnlyOnContinue() {
+      // Prefilling the picker saves nothing by itself.
+      assertNull(savedServer())
+      compose.onNodeWithText("Continue").performClick()
+      assertEquals("https://managed.example/", savedServer())
    }
 
    @Test
@@ -116,6 +146,26 @@
    }
 
    @Test
+   @OnDevice(standInSaved = true, managedMatchesSaved = true)
+   fun aMatchingManagedServerIsNotOffered() {
+      val host = HostDeviceFixture(compose)
+      host.signInApproved()
+      host.openSettings()
+      // An orientation choice shows that the dialog is open; only then do the absences below mean
+      // anything.
+      host.waitForText("Landscape")
+      compose.onNodeWithText("Your administrator configured a different server", substring = true).assertDoesNotExist()
+      compose.onNodeWithText("Use managed server").assertDoesNotExist()
+   }
+
+   @Test
+   @OnDevice(standInSaved = true, managedMatchesSaved = true)
+   fun aMatchingManagedServerConnectsWithoutThePicker() {
+      waitForText("Connected")
+      compose.onNodeWithText("Server URL").assertDoesNotExist()
+   }
+
+   @Test
    @OnDevice(standInSaved = true)
    fun statusBarShowsTheBrandAndConnected() {
       waitForText("Northwind Stock (stand-in)")
